NavigationHolder takes twenty-four collaborators and gives none of them back, so whoever is handed one can do nothing with it. Make six readable from outside: the activity host, the view registry, both event dispatchers and both attachment watchers. The dispatchers and watchers are held as plain Object and are easy to mix up when constructing. Whoever reads one should therefore state the type they expect, and a misfit should fail at once, saying which collaborator is wrong and what it actually is. A collaborator passed as null reads back as null. Construction must work exactly as it does now.

The class is a one-way container. Its constructor copies twenty-four arguments into private fields, and the header comment states that nothing in the class reads or reassigns them afterwards. The rest of the program obtains the holder through a Provider2<NavigationHolder> on ActivityComponent, so an instance does travel to other code, but that code has no way to reach what is inside it. Keeping collaborators together only pays off if someone can take them out again.

The second weakness is the typing, and it shapes how reading should work. Only ActivityHost and ViewRegistry have specific types; the other twenty-two parameters are Object. The field comments already point at the two places where this hurts most: eventDispatcher1 and eventDispatcher2 are told apart by position alone, and attachmentWatcher and secondaryAttachmentWatcher are neighbours that can be swapped without the compiler objecting. A getter returning bare Object would pass the problem on, since each reader would cast for itself and a wrong value would surface as a failed cast that does not say which collaborator was misplaced.

So I want two shapes of getter. The host and the registry come back under their declared types, with nothing to check. The four ambiguous ones take a Class argument, and the result has that type. A shared private helper, readAs, compares the stored value with the requested class and throws a ClassCastException carrying the field name, the actual class and the expected class. ClassCastException is what a reader's own cast would raise anyway, so the kind of failure is familiar and only the message gets better.

I considered giving the fields and constructor parameters their real types, which would be the strongest fix. I can't do that from here: the declarations say only Object, and the right types for each collaborator still have to be established. Changing the parameter types could also break the code that builds the holder. Checking on the way out leaves the signature alone, so construction keeps compiling and storing exactly what it does today.

I also considered one lookup that takes a type and searches all the fields for a match. That fails on precisely the pairs that matter, because two dispatchers of the same class would be indistinguishable and the answer would depend on search order. A separate getter per field keeps the choice explicit. I limit this to six collaborators: the two that already have types and the two pairs whose comments warn about confusion. The other eighteen stay merely held, and a getter for one of them can follow the same pattern once something needs it.

Take a holder whose sixteenth argument is the string "a" and whose seventeenth is the Integer 7. Today both are stored and nothing can retrieve either. With the new getters, getAttachmentWatcher(String.class) returns "a" and getSecondaryAttachmentWatcher(Integer.class) returns 7. If the two arguments are swapped by mistake, construction still succeeds, but getAttachmentWatcher(String.class) now throws with the message "attachmentWatcher is java.lang.Integer, not java.lang.String", which leads straight to the misplaced argument.

Null needs a decision. The constructor stores whatever it is given without a check, so a null collaborator is possible. The helper skips the type comparison for null and returns it as null, because an absent collaborator is not one of the wrong type, and rejecting it would introduce a rule that construction does not have. Subclasses and interface implementations pass, since isInstance accepts them; a reader can ask for an interface without knowing the concrete class.

The check has a limit that the comments should admit. If both watchers are of the same class, or both satisfy the type being asked for, a swap still goes unnoticed. The failure also comes on the read, not when the holder is built. I therefore extend the comments on the two pairs and on the constructor to say what is caught and when, and I correct the header, whose claim that nothing reads the fields stops being true.

A test should build a holder with a distinct object in each of the six positions and confirm that every getter returns its own one, which guards against a getter wired to its neighbour. It should then pin the mismatch case for each of the four checked getters, including the field name in the message, and confirm that null comes back as null and that a request for a supertype succeeds.

@@ -1,6 +1,8 @@
 /*
  * Keeps twenty-four collaborators of the navigation screen together in private fields. The
- * constructor fills them, and nothing in the class reads or reassigns them afterwards.
+ * constructor fills them, and nothing in the class reassigns them afterwards. Six can be read back
+ * through getters: the activity host, the view registry, the two event dispatchers and the two
+ * attachment watchers. The other eighteen are only held.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     private Object impressionLogger;
     /**
      * eventDispatcher1 and eventDispatcher2 come from the fourth and eleventh constructor
-     * arguments. Both are Object, so only position separates them.
+     * arguments. Both are Object, so only position separates them. Their getters take the type the
+     * caller expects and reject a value that does not fit it.
      */
     private Object eventDispatcher1;
     private Object requestHandler;
@@ -32,7 +35,8 @@
     /**
      * attachmentWatcher and secondaryAttachmentWatcher are the sixteenth and seventeenth
      * arguments. They are adjacent and both typed Object, so swapping them at a call site compiles
-     * without complaint.
+     * without complaint. Their getters reject a swapped value whose type does not fit, but two
+     * values that both fit still pass for each other.
      */
     private Object attachmentWatcher;
     private Object secondaryAttachmentWatcher;
@@ -47,7 +51,8 @@
     /**
      * The twenty-four parameters map one-to-one, in order, onto the fields above. With twenty-two
      * of them typed Object, adding or reordering a parameter means updating every call site by
-     * hand, because a shift would still compile and put each value in the wrong field.
+     * hand, because a shift would still compile and put each value in the wrong field. Nothing is
+     * checked here; the four getters that take a type can notice a shift, but only when called.
      */
     public NavigationHolder(ActivityHost activityHost, ViewRegistry viewRegistry, Object impressionLogger, Object eventDispatcher1, Object requestHandler, Object commandHandler, Object gestureSource, Object headerController, Object routeHandler, Object eventTracker, Object eventDispatcher2, Object hintEngine, Object userSession, Object windowObserver, Object layoutExtras, Object attachmentWatcher, Object secondaryAttachmentWatcher, Object groupExpander, Object overlayState, Object widgetIndex, Object widgetLoader, Object tabSource, Object viewZone, Object navigationConfig) {
         this.activityHost = activityHost;
@@ -75,4 +80,45 @@
         this.viewZone = viewZone;
         this.navigationConfig = navigationConfig;
     }
+
+    /** The first constructor argument. */
+    public ActivityHost getActivityHost() {
+        return activityHost;
+    }
+
+    /** The second constructor argument. */
+    public ViewRegistry getViewRegistry() {
+        return viewRegistry;
+    }
+
+    /** The fourth constructor argument, checked against the given type. */
+    public <T> T getEventDispatcher1(Class<T> type) {
+        return readAs(type, eventDispatcher1, "eventDispatcher1");
+    }
+
+    /** The eleventh constructor argument, checked against the given type. */
+    public <T> T getEventDispatcher2(Class<T> type) {
+        return readAs(type, eventDispatcher2, "eventDispatcher2");
+    }
+
+    /** The sixteenth constructor argument, checked against the given type. */
+    public <T> T getAttachmentWatcher(Class<T> type) {
+        return readAs(type, attachmentWatcher, "attachmentWatcher");
+    }
+
+    /** The seventeenth constructor argument, checked against the given type. */
+    public <T> T getSecondaryAttachmentWatcher(Class<T> type) {
+        return readAs(type, secondaryAttachmentWatcher, "secondaryAttachmentWatcher");
+    }
+
+    /**
+     * Returns the value as the given type. A value of another type raises a ClassCastException that
+     * names the field, since the likely cause is a misplaced constructor argument. Null stays null.
+     */
+    private static <T> T readAs(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " is " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
